The video grid of a story always shows every video it receives, with ordinary and full videos mixed together. A screen that hosts the grid can only hand over a story id, so it has no way to offer ordinary videos alone or full videos alone.

Let the host choose whether the grid shows all videos, only ordinary ones or only full ones, both when it creates the grid and while the grid is on screen. Changing the choice should not load the story again, and the choice should survive recreation by the system. Hosts that pass only a story id must keep seeing everything.

The list goes from the view model straight to the screen. The observer on `updateListMuLd` calls `adapter.setList(it)`, so whatever arrives is what the grid shows. The only value the fragment receives from its host is `storyId`, which the constructor puts into the arguments. Nothing between those two points lets a host narrow the list.

The distinction that a host would want already exists in the click listener. A playable item whose `type` is 1 is commented as 普通视频 and opens with `videoName`, while any other `type` is commented as 满播 and opens with `fullVideo`. The choice should follow exactly that split: ordinary means `type` equal to 1, and full means everything else. If I defined full as `type` equal to 2, an item with another value would play as a full video and yet be missing from the full selection. The literal 1 would now be needed in two places, so I give it one name, `VIDEO_TYPE_NORMAL`, and use it for both playing and filtering.

For the choice itself I want a small enum, `VideoFilter`, with `ALL`, `NORMAL` and `FULL`. A raw type number in the constructor would need an extra magic value for "everything", and it would suggest that any number is meaningful. The constructor takes the filter as a second parameter that defaults to `ALL`. `MemoryDialog` creates the fragment with a story id alone, and that call still compiles and still gets the full list.

The choice belongs in the arguments next to `storyId`, for the reason the constructor comment already gives: the system can make the fragment again after a restart. A plain property would fall back to its default at that point. I store the ordinal as an int and read it back with `ALL` as the default, so a bundle without the key also means everything. Because the ordinal is what gets stored, reordering the entries would change the meaning of a saved value, and the enum comment should say that new entries go at the end.

Changing the choice on screen needs a public function, `showVideos`. It writes the new value into the existing bundle and does not assign `arguments` again, because assigning them is refused once the fragment manager has saved its state. It then filters the list that `updateListMuLd` still holds. Calling `storyRecall` again would also work, but it would ask for the same story only to hide some of its items. Filtering the adapter's own content is no alternative either: after a switch to `NORMAL` the full videos would be gone from the adapter, and switching to `FULL` would have nothing left to find.

Both paths should share one private function, `applyVideoFilter`, which reads the LiveData value, filters it and calls `setList`. The observer calls it for every new list, so a list that arrives later, for instance after a retry, also respects the current choice. LiveData stores its value before it notifies observers, so reading `value` inside the observer gives the list that was just delivered. The value is null until the first list arrives, and `orEmpty` turns that into an empty list, so choosing a filter while loading is harmless.

Take a story whose list has three items with types 1, 2 and 1. At present the grid shows all three, whatever the host would prefer. With the new code, `CollectionVideoListFragment(storyId)` still shows three, `NORMAL` shows the first and third, and `FULL` shows only the second. If the list also held an item of type 3, `FULL` would show two items, which matches how the click listener would play them.

Taps remain correct on a narrowed grid. The listener resolves the position with `getItem(position)` on the adapter, and the adapter holds only the filtered items. In the `FULL` example, position 0 is the item of type 2, and it is that item whose `type` decides which video opens.

A few smaller cases shape `showVideos`. Choosing the filter that is already active returns at once, so the viewer keeps their scroll position. A real change scrolls to the top, because an offset into the mixed list means nothing in the narrowed one; a newly delivered list does not trigger that scroll. If the host calls the function before the view exists, only the arguments change, and the observer applies the choice once a list is delivered. A story without any video of the chosen kind shows an empty grid. I leave it at that, since an empty-state message would be a separate decision.

Tests should pin down the default first: a fragment built from a story id alone shows every item in the delivered order. Then a mixed list should give the right items for `NORMAL` and `FULL`, including an item whose type is neither 1 nor 2. Further cases should switch from `NORMAL` to `FULL` and back to `ALL` and check that `storyRecall` is not called again, and recreate the fragment after a switch to check that the later choice is kept and not the one from construction.

@@ -2,7 +2,8 @@
  * Shows the videos of one story in a three-column grid and plays or unlocks each one on tap. The
  * story id travels in the fragment arguments and is passed to every view model call: loading the
  * list on start and on retry, and unlocking an item. The view model answers through two LiveData
- * values, one carrying the list for the adapter and one that opens the wallet screen.
+ * values, one carrying the list for the adapter and one that opens the wallet screen. The host can
+ * limit the grid to ordinary or full videos, on creation and while the grid is on screen.
  */
 package com.jalnotra.loveplatform.fragment
 
@@ -20,15 +21,34 @@
 import com.jalnotra.loveplatform.viewmodel.CollectionVideoListViewModel
 
 class CollectionVideoListFragment() : SusheBaseFragment<CommonRecyclerviewListBinding, CollectionVideoListViewModel>() {
+    /** Which videos the grid shows. The arguments store the ordinal, so new entries go at the end. */
+    enum class VideoFilter {
+        ALL,
+        NORMAL, // 普通视频
+        FULL // 满播
+    }
+
+    companion object {
+        // Every other type counts as a full video, for playing as well as for filtering.
+        private const val VIDEO_TYPE_NORMAL = 1
+    }
+
     // Kept in the arguments, so that the system can make this again after a restart.
-    constructor(storyId: Int) : this() {
-        arguments = Bundle().apply { putInt("storyId", storyId) }
+    constructor(storyId: Int, videoFilter: VideoFilter = VideoFilter.ALL) : this() {
+        arguments = Bundle().apply {
+            putInt("storyId", storyId)
+            putInt("videoFilter", videoFilter.ordinal)
+        }
     }
     /**
      * Read from the arguments on each use; requireArguments throws if the fragment was built
      * without a bundle.
      */
     private val storyId get() = requireArguments().getInt("storyId")
+
+    /** Also read from the arguments on each use, so that a later choice survives a restart. */
+    private val videoFilter
+        get() = VideoFilter.values()[requireArguments().getInt("videoFilter", VideoFilter.ALL.ordinal)]
 
     private val adapter by lazy {
         CollectionVideoListAdapter().apply {
@@ -38,7 +58,7 @@
                     // other value asks the view model to unlock it, with no local state changed
                     // here.
                     if (it.isPay == 1) {
-                        if (it.type == 1) {  // 普通视频
+                        if (it.type == VIDEO_TYPE_NORMAL) {  // 普通视频
                             VideoGalleryActivity.start(requireContext(), it.videoName)
                         } else { // 满播
                             VideoGalleryActivity.start(requireContext(), it.fullVideo)
@@ -71,6 +91,32 @@
         }
     }
 
+    /**
+     * Changes which videos the grid shows. The list that is already loaded is filtered again and
+     * shown from the top, without another request.
+     */
+    fun showVideos(filter: VideoFilter) {
+        if (filter == videoFilter) return
+        requireArguments().putInt("videoFilter", filter.ordinal)
+        // Without a view there is nothing to update; the observer applies the choice later.
+        if (view != null) {
+            applyVideoFilter()
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun applyVideoFilter() {
+        val videos = viewModel.updateListMuLd.value.orEmpty()
+        // setList replaces the whole adapter content.
+        adapter.setList(
+            when (videoFilter) {
+                VideoFilter.ALL -> videos
+                VideoFilter.NORMAL -> videos.filter { it.type == VIDEO_TYPE_NORMAL }
+                VideoFilter.FULL -> videos.filter { it.type != VIDEO_TYPE_NORMAL }
+            }
+        )
+    }
+
     override fun initData() {
         viewModel.storyRecall(storyId)
     }
@@ -79,8 +125,8 @@
         super.initUIChangeLiveDataCallBack()
         viewModel.apply {
             updateListMuLd.observe(viewLifecycleOwner) {
-                // setList replaces the whole adapter content with each new list.
-                adapter.setList(it)
+                // Each new list goes through the current filter.
+                applyVideoFilter()
             }
             // Any emission opens the wallet; the emitted value is not read.
             intentWalletMuLd.observe(viewLifecycleOwner) {
